A checkbox section shows its check box in the title bar with no text of its own, so a reader cannot tell what the box switches. Callers make up for it by writing the word into the section title, padded with blanks to land near the box, and this shifts with font and window width.

Let a section be given a short text for its check box, shown directly in front of the box in the title bar. Sections that give no such text must look and behave as they do now, and existing constructor calls must keep compiling.

The section creates the part of the check relation straight on the section and hands that part's composite to setTextClient. The title bar therefore holds the title and a bare check box, and nothing in the constructor lets a caller say what the box means. The only texts it accepts are the title and the description, and neither belongs to the box.

The need is real in the program. Callers pass titles such as "ECSPI   Enable", or "PLL 2" followed by a long run of blanks and then "Enable", so the word ends up somewhere near the box. That only works for one font and one width, and it makes the title carry text that is not the title.

I want the text to be a separate, optional value that the section keeps next to myCheckRelation. Null means no text. That is the same convention the description already follows, so a caller who knows one parameter knows the other.

The value has to come in through a constructor, because everything else about the section does and the check relation is a final field. I put it on one additional constructor with the full parameter list, right after the description. The constructor that was the fullest until now delegates to it with null. There is no overload trouble: the third argument is a String in the new form and a boolean in the old one, so a call like ("Run Profile", null, false, true, false, ...) still resolves to the same constructor. I do not add shorter variants; a caller who wants the text can spell out the flags, and more overloads that differ by one String would be easy to confuse.

Another way would be to give the text to the check box control itself. The section only picks CheckboxControl when the relation names no control of its own, so a text placed there would probably be lost for relations that bring their own builder. Building the text in the section works for whatever part the relation supplies. It also keeps the word with the section, where the same relation may be used elsewhere with an ordinary label.

A text client is a single control, so the text and the box need a common parent. When a text is set, I create a composite on the section through the toolkit, as is already done for the section's client, and give it a two-column grid without margins so that the title bar grows as little as possible. The label goes in first and the check part is created second, which puts the word in front of the box and the label ahead of it in the child order. The label takes its background from that composite so it does not stand out as a grey patch.

One edge needs care: the layout data of the part's composite. On the section itself that data probably does not matter, but inside a grid a foreign layout data object would fail with a cast error. I therefore set grid data on the part's composite after the part is created, so whatever the part may have set is replaced. If there is no child part for the check relation, the whole block is skipped as before, so no orphaned word appears without a box.

The pair put into p_widgets keeps the section as its second element in both cases. With a text, the direct parent of the part is now the small composite and not the section. I keep the section because that is what receivers of the collection get today, but it still has to be checked that nobody uses the second element as the part's immediate parent.

Take the ECSPI case. Today the title "ECSPI   Enable" with a null description gives a title bar reading exactly that, with the part's composite as text client. With the title "ECSPI", a null description and "Enable" as the text for the box, the title is just "ECSPI" and the text client is a composite with two children, the label "Enable" and then the part's composite. Passing the old arguments unchanged stores null, takes the first branch, and creates the part on the section just as before.

A test should pin both branches: without a text, the text client is the part's composite and its parent is the section; with one, the text client's first child is a Label with the given text and its second is the part's composite. A third case should hold that the old full constructor behaves like the new one given null. One limit I accept is that clicking the word does not toggle the box, since a plain Label has no tie to the control behind it. Existing callers keep their padded titles until someone moves them over.

@@ -13,15 +13,21 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A section whose title bar holds a check box of a relation (e.g. whether a feature is enabled) above the labelled
- * controls of its other relations.
+ * controls of its other relations. The check box can have a label of its own in front of it.
  */
 public class CheckboxSection extends Section {
 
    private final IModelRelation myCheckRelation;
+
+   private final String myCheckLabel;
 
    /**
     * @param p_title
@@ -95,8 +101,36 @@
    public CheckboxSection(String p_title, String p_description, boolean p_initExpand, boolean p_isSite,
          boolean p_fillVertical, TwoColumnFormGridLayout p_layout, IModelRelation p_checkRelation,
          IModelRelation... p_relations) {
+      this(p_title, p_description, null, p_initExpand, p_isSite, p_fillVertical, p_layout, p_checkRelation,
+            p_relations);
+   }
+
+   /**
+    * @param p_title
+    *           the title
+    * @param p_description
+    *           the description below the title, or null
+    * @param p_checkLabel
+    *           the label in front of the check box in the title bar, or null
+    * @param p_initExpand
+    *           whether the content is unfolded at first
+    * @param p_isSite
+    *           whether the section shows a title bar
+    * @param p_fillVertical
+    *           whether the section takes the free height of the form
+    * @param p_layout
+    *           the layout of the labels and controls
+    * @param p_checkRelation
+    *           the relation of the check box
+    * @param p_relations
+    *           the other relations, a labelled control each
+    */
+   public CheckboxSection(String p_title, String p_description, String p_checkLabel, boolean p_initExpand,
+         boolean p_isSite, boolean p_fillVertical, TwoColumnFormGridLayout p_layout, IModelRelation p_checkRelation,
+         IModelRelation... p_relations) {
       super(p_title, p_description, p_initExpand, p_isSite, p_fillVertical, p_layout, p_relations, null);
       myCheckRelation = p_checkRelation;
+      myCheckLabel = p_checkLabel;
    }
 
    /**
@@ -140,8 +174,12 @@
             p_childParts);
       ChildPartInstances check = p_childParts.get(myCheckRelation);
       if (check != null) {
-         check.getPart().create(section);
-         section.setTextClient(check.getPart().getComposite());
+         if (myCheckLabel == null) {
+            check.getPart().create(section);
+            section.setTextClient(check.getPart().getComposite());
+         } else {
+            section.setTextClient(createLabelledCheck(section, p_toolkit, check));
+         }
          p_widgets.add(new Pair<>(check.getPart(), section));
       }
       Composite client = p_toolkit.createComposite(section);
@@ -149,4 +187,25 @@
       section.setClient(client);
       createRelationWidgets(p_part, p_parentRelation, client, p_toolkit, p_childParts, p_widgets);
    }
+
+   /**
+    * Creates the check box with its label in front of it.
+    *
+    * @return the composite of both, for the title bar
+    */
+   private Composite createLabelledCheck(ExtendedSection p_section, ExtendedFormToolkit p_toolkit,
+         ChildPartInstances p_check) {
+      Composite bar = p_toolkit.createComposite(p_section);
+      GridLayout layout = new GridLayout(2, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      bar.setLayout(layout);
+      Label label = new Label(bar, SWT.NONE);
+      label.setText(myCheckLabel);
+      label.setBackground(bar.getBackground());
+      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+      p_check.getPart().create(bar);
+      p_check.getPart().getComposite().setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+      return bar;
+   }
 }
